Once Bluetooth has been restarted, the LE scan for the stored device never ends. It keeps running after the device is found and keeps running when the device is absent. Meanwhile every result triggers another broadcast, the radio stays busy, and m_bRuning stays true forever. A second restart also starts a second scan on top of the first.

What I want: the scan should end as soon as the stored device has been found, or after a fixed time if it never shows up. Callers should also be able to stop it early. m_bRuning should go back to false once nothing is running.

Today the restart path works like this. RebootBluetooth sets m_bRuning to true, disables the adapter and posts mRunnableRestartBluetooth one second later. That runnable enables the adapter and sends MESSAGE_SCAN_DEVICE three seconds after that. The handler then calls ScanBluetoothDevice, which calls startLeScan with mLeScanCallback. Nothing in the class ever calls stopLeScan. Nothing ever resets m_bRuning either. From its name, other code probably uses it to tell whether a restart is in progress, and once set it never changes again.

The scan really does run forever. onLeScan fires for every advertisement in range, and each result with an address sends a "RegisterBluetooth" broadcast. That is true whether addDevice kept the device or not. Once the stored device is in mLeDevices there is nothing left to find, yet the callbacks and broadcasts go on. When the device is out of range the scan also runs without limit. In both cases the radio stays busy and the receiver keeps being woken.

RebootBluetooth has a second problem. It cancels nothing from an earlier call. If it runs again after the first runnable has run, a second runnable and a second scan message get queued. The second startLeScan then runs while the first scan, using the same callback, is still active. It probably fails on the platform side, and the return value is ignored today, so nobody notices.

I want a single clear lifetime for a scan. It starts in ScanBluetoothDevice and ends for one of three reasons: the stored device is found, a timeout passes, or a caller asks for it to stop. I add a second message, MESSAGE_STOP_SCAN, a timeout SCAN_PERIOD of 10000 milliseconds, and a static flag mScanning. The flag is true only between a startLeScan that returned true and the matching stopLeScan. The handler already exists to move work onto one thread, so stopping goes through it too. The new case in handleMessage calls a public StopScanBluetoothDevice.

I split the stopping into two pieces. haltScan removes any pending MESSAGE_STOP_SCAN, calls stopLeScan if mScanning is set, and clears the flag. StopScanBluetoothDevice calls haltScan, also removes a pending MESSAGE_SCAN_DEVICE, and then sets m_bRuning to false. The split matters because RebootBluetooth also has to tear down an earlier scan. It sets m_bRuning to true right after its first log line, so it must not call anything that clears the flag again.

ScanBluetoothDevice now has four branches. With no adapter, it logs as before and also clears m_bRuning, since nothing will run. If a scan is already running, it logs and does nothing, so a stray MESSAGE_SCAN_DEVICE cannot start a second scan. If startLeScan returns true, it sets mScanning and queues MESSAGE_STOP_SCAN after SCAN_PERIOD. If startLeScan returns false, it logs the failure and clears m_bRuning. That way the flag always ends up false when no scan is actually running.

Detecting the match needs addDevice to report what happened. I change it from void to boolean. It returns true when the device is the stored one, whether it was added now or by an earlier result, and false otherwise. Adding to the list still happens under exactly the same conditions: the device is not in the list, its name is not null, and its address equals UserInfor.sMacAddress. Nothing else calls addDevice in the program that I know of. Existing call sites that ignore the return value still compile. Only code compiled against the old signature would need rebuilding.

In onLeScan I keep the broadcast exactly where it is and still send it for every result with an address, so the existing comment stays true. After the broadcast, if addDevice returned true, the callback sends MESSAGE_STOP_SCAN to the handler. I avoid calling stopLeScan directly from the callback for two reasons. The callback probably runs on a binder thread, and I want mScanning to be touched only from the handler's thread and from explicit callers. Sending the stop after the broadcast also means the result that found the device is still reported to the receiver. A few more matching results may arrive before the stop runs. Each one sends another MESSAGE_STOP_SCAN, which is harmless: haltScan does nothing when mScanning is already false, and m_bRuning is simply cleared again.

RebootBluetooth's else branch now starts by removing a pending mRunnableRestartBluetooth and a pending MESSAGE_SCAN_DEVICE, then calls haltScan. After that, a second restart replaces the first instead of stacking on it. The branch where the adapter is null now clears m_bRuning after its log line, because no restart follows in that case.

A caller who calls StopScanBluetoothDevice during the one-second window before the enable runs is a special case. I do not want to cancel the enable, because that would leave Bluetooth switched off after RebootBluetooth had disabled it. So the runnable still enables the adapter, but it schedules the scan only if m_bRuning is still true. A stop during the restart therefore brings the adapter back up without scanning. I update the runnable's comment to say so.

One alternative would be to stop on the timeout alone, since that suffices for a known device address. I rejected it because it ignores the match that addDevice already detects. A second alternative is to drop the per-result broadcast for devices that do not match. I rejected that too, because the receiver's behaviour probably depends on it and the task does not ask for it. Both would change how the class behaves more than the problem requires.

Here is an example. The stored address is AA:BB:CC:DD:EE:FF and that device advertises. Today the scan starts four seconds after RebootBluetooth and then runs forever: m_bRuning is true, the list holds the device, and broadcasts continue for every advertisement. With the change, the first matching result is added and broadcast, and addDevice returns true. The handler stops the scan, and m_bRuning becomes false. If the device is absent, today nothing ever stops. With the change, stopLeScan runs 10000 milliseconds after a successful start, and m_bRuning becomes false.

A test should check these things:
- m_bRuning goes true on RebootBluetooth and false after a match, after the timeout, and after StopScanBluetoothDevice.
- addDevice returns true for the stored address on the first and on a repeated result, and false for other addresses or null names.
- A second RebootBluetooth while a scan runs leaves exactly one active scan.
- A stop during the enable delay enables the adapter but starts no scan.
- When startLeScan returns false, m_bRuning ends up false and mScanning stays false.

@@ -3,8 +3,10 @@
  * RebootBluetooth disables it, then one second later the runnable enables it, and three seconds
  * after that the handler starts an LE scan. Each scan result with an address is passed to
  * addDevice, which keeps it only if its address matches UserInfor.sMacAddress, and a
- * "RegisterBluetooth" broadcast is sent to BTLINKER_UTILS_RECEIVER. Adapter, context and device
- * list are static fields shared by all callers.
+ * "RegisterBluetooth" broadcast is sent to BTLINKER_UTILS_RECEIVER. The scan stops as soon as the
+ * stored device has been kept, or SCAN_PERIOD milliseconds after it started otherwise, and
+ * m_bRuning is cleared when it stops. StopScanBluetoothDevice ends it early. Adapter, context and
+ * device list are static fields shared by all callers.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -33,6 +35,12 @@
 	 
 	 //重新重启蓝牙的消息
 	 static final int MESSAGE_SCAN_DEVICE = 1;
+	 // Ends a running LE scan; sent on timeout and when the stored device is found.
+	 static final int MESSAGE_STOP_SCAN = 2;
+	 // How long an LE scan may run without finding the stored device, in milliseconds.
+	 static final long SCAN_PERIOD = 10000;
+	 // True between a startLeScan that succeeded and the matching stopLeScan.
+	 static boolean mScanning = false;
 	 /**
 	  * A Handler built without a Looper binds to the thread that loads this class, which must
 	  * therefore have a Looper.
@@ -43,6 +51,9 @@
 		        case MESSAGE_SCAN_DEVICE:
 		        	ScanBluetoothDevice();
 	                break;
+		        case MESSAGE_STOP_SCAN:
+		        	StopScanBluetoothDevice();
+		        	break;
 		        default:
 		            break;
 		        }
@@ -53,11 +64,13 @@
 	 //重新重启蓝牙的消息	 
 	 static Runnable mRunnableRestartBluetooth = new Runnable() {
 	        // Schedules the scan 3 s after enabling, giving the adapter time to come up before
-	        // startLeScan.
+	        // startLeScan. If StopScanBluetoothDevice cleared m_bRuning in the meantime, the
+	        // adapter is still enabled but no scan is scheduled.
 	        public void run() {
 	            Log.e("Lam","Enableing bluetooth ");
 				mBluetoothAdapter.enable();
-				mHandlerRestartBluetooth.sendEmptyMessageDelayed(MESSAGE_SCAN_DEVICE, 3000);
+				if (m_bRuning)
+					mHandlerRestartBluetooth.sendEmptyMessageDelayed(MESSAGE_SCAN_DEVICE, 3000);
 				mHandlerRestartBluetooth.removeCallbacks(mRunnableRestartBluetooth);                   
 	        }
 	    };
@@ -96,8 +109,15 @@
 	    if (mBluetoothAdapter == null)
 	    {	    	
 	    	Log.e("Lam","Not able to RebootBluetooth");
+	    	m_bRuning = false;
 	    }else
 	    {
+	    	// A restart cancels whatever an earlier call left behind: a pending enable, a pending
+	    	// scan, and a scan that is still running, so only one scan is ever active.
+	    	mHandlerRestartBluetooth.removeCallbacks(mRunnableRestartBluetooth);
+	    	mHandlerRestartBluetooth.removeMessages(MESSAGE_SCAN_DEVICE);
+	    	haltScan();
+	    	
 	    	// A fresh, empty list for each restart, so matches from earlier scans are dropped.
 	    	mLeDevices = new ArrayList<BluetoothDevice>();				
 			mLeDevices.clear();
@@ -114,8 +134,45 @@
 		if (mBluetoothAdapter == null)
 		{
 	    	Log.e("Lam","Fail to scan bluetooth ");
-		}else			
-			mBluetoothAdapter.startLeScan(mLeScanCallback);					            	
+	    	m_bRuning = false;
+		}else if (mScanning)
+		{
+			Log.e("Lam","Bluetooth scan already running ");
+		}else if (mBluetoothAdapter.startLeScan(mLeScanCallback))
+		{
+			// The scan runs until onLeScan finds the stored device or SCAN_PERIOD passes.
+			mScanning = true;
+			mHandlerRestartBluetooth.sendEmptyMessageDelayed(MESSAGE_STOP_SCAN, SCAN_PERIOD);
+		}else
+		{
+			Log.e("Lam","Fail to start bluetooth scan ");
+			m_bRuning = false;
+		}
+    }
+
+    /**
+     * Ends the LE scan if one is running, cancels its timeout and any scan still waiting to start,
+     * and clears m_bRuning. Does nothing harmful when no scan is running.
+     */
+    @SuppressLint("NewApi")
+	public static void StopScanBluetoothDevice()
+    {
+    	haltScan();
+    	mHandlerRestartBluetooth.removeMessages(MESSAGE_SCAN_DEVICE);
+    	m_bRuning = false;
+    }
+
+    // Stops a running scan and its pending timeout without touching m_bRuning.
+    @SuppressLint("NewApi")
+	static void haltScan()
+    {
+    	mHandlerRestartBluetooth.removeMessages(MESSAGE_STOP_SCAN);
+    	if (mScanning && mBluetoothAdapter != null)
+    	{
+    		Log.e("Lam","Stopping bluetooth scan ");
+    		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    	}
+    	mScanning = false;
     }
 	    
     //安卓4.3以上版本手机使用的搜索蓝牙的回调方法
@@ -130,23 +187,34 @@
             if (device.getAddress() != null )
             {
                 Log.e("Lam","["+device.getName()+" , "+ device.getAddress());            	
-            	addDevice(device);
+            	boolean found = addDevice(device);
 
             	Intent findIntent = new Intent(BTLINKER_UTILS_RECEIVER);
 				findIntent.putExtra("ACTION", "RegisterBluetooth");				
 	            m_context.sendBroadcast(findIntent);
+	            // Once the stored device is kept there is nothing left to look for. The stop runs
+	            // on the handler's thread, after this result has been broadcast.
+	            if (found)
+	            	mHandlerRestartBluetooth.sendEmptyMessage(MESSAGE_STOP_SCAN);
             }                
         }
     };
             
-	public static void addDevice(BluetoothDevice device) {		
+	public static boolean addDevice(BluetoothDevice device) {		
 		// Requires RebootBluetooth to have created mLeDevices. BluetoothDevice equality compares
-		// addresses, so repeated results for the stored device add it only once.
-		if (!mLeDevices.contains(device) && device.getName()!=null) {
+		// addresses, so repeated results for the stored device add it only once. Returns true when
+		// the device is the stored one, whether it was kept now or by an earlier result.
+		if (mLeDevices.contains(device))
+			return true;
+		if (device.getName()!=null) {
 			Log.e("Lam",device.getAddress()+UserInfor.sMacAddress);	
 		    if (device.getAddress()!=null&&device.getAddress().equals(UserInfor.sMacAddress))
+		    {
 		    	mLeDevices.add(device);
+		    	return true;
+		    }
 		}
+		return false;
 	}
 
 }
